UpgradeSplitActionHandler silently drops the upgrade action whenever its view group provider has nothing to offer, even if the activity is available and could host the UI itself. On a screen without a dedicated container, the user's tap then does nothing.

Please make it possible to set up a handler so that, when no view group is provided, the activity's own content area is used instead. This must be opt-in at construction time. Handlers built the way they are today must keep ignoring the action in that case, and a provided view group must always win.

The handler needs a coroutine scope, a ViewGroup and a FragmentActivity before it launches anything, and it asks for them in that order. Right after reading viewGroupProvider it tests the result and returns if it is null, so the activity provider is never consulted in that case. The class comment says the same: any provider returning null ends the call before anything is launched.

That is reasonable for the scope and the activity, because nothing in this class could stand in for either. The view group is different. An activity already owns a container, the view registered under android.R.id.content, and the handler is about to fetch that activity anyway. So a missing view group stops an upgrade that could probably go ahead, and it stops it without any sign to the user. The cause is simply that the early return treats all three dependencies as equally irreplaceable.

I want this to be a choice made when the handler is constructed, not a new rule for everyone. A null from the view group provider may be deliberate on some screens, for instance while the container is detached, and opening upgrade UI over the whole activity there would be a surprise. A boolean fixed at construction keeps that decision with whoever wires the handler. I know the program obtains this handler through a dependency provider, so construction probably happens in a single wiring place, which is the natural spot to turn the option on.

To stay compatible, the four-argument constructor remains and delegates to a five-argument one with false. Existing wiring compiles as before and gets the same behaviour. The alternative would be wrapping the substitution into a ViewGroupProvider of its own, but that provider would need access to the activity as well, and the activity would then be looked up once there and once here. The class comment promises that each provider is read only once per call, and resolving the fallback inside handle keeps that promise without any extra work.

The order of lookups deserves care. I keep the view group first and the activity second. With the option off, a null view group still returns immediately, before the activity is asked for, exactly as now. With the option on, the call carries on to the activity, and only once that is known to be non-null do I look for its content view. Moving the activity lookup ahead of the view group would have made the code a little flatter, but it would also cause an activity lookup that today's handlers do not perform when they have no container.

Two inputs show the difference. Take a provider that returns null for the view group and an available activity whose content view is a FrameLayout. Under the present code handle returns at the null test and nothing is launched. Under the new code a handler built with true passes that test, fetches the activity, finds the FrameLayout and continues with it as viewGroup; a handler built with false, or through the four-argument constructor, still returns at the same point. Now take a provider that returns a real container: the result is the same with either setting, because the content lookup only runs when viewGroup is null.

There are still cases where the fallback cannot help. If the activity is null as well, the existing check ends the call, since there is nothing to take a content view from. findViewById hands back a View that may be null, and its static type does not promise a container, so I test it with instanceof ViewGroup before casting. That single test covers both a missing view and one of the wrong kind, and in either case the handler returns quietly, in line with how it treats every other missing dependency. After this point both variables are non-null, so the existing comment about the block receiving both stays true.

The class comment does need to change, because its blanket statement about null providers no longer holds for a handler with the option enabled. I spell out that single exception there and describe the flag on its field and on the longer constructor. What I would still check is how the launched block uses the view group: it probably just attaches its UI to whatever it is given, but if it assumes particular layout parameters, a full-size content area may look different from a dedicated container.

Tests should pin down the default first: with the four-argument constructor and a null view group, nothing is launched and the activity provider is not touched. With the option on, the same situation should launch with the activity's content view. A provided view group should be passed through untouched even when the option is on, and a null activity should end the call under both settings.

@@ -2,11 +2,14 @@
  * Handles an UpgradeSplitAction by fetching a coroutine scope, a ViewGroup and a FragmentActivity
  * from their providers, in that order. It then launches a coroutine block that receives them
  * together with the action, its context and this handler. Any other action type, or any provider
- * returning null, ends the call before anything is launched. Each provider is read only once per
- * call, so the block works with the objects captured here.
+ * returning null, ends the call before anything is launched. The one exception is a missing
+ * ViewGroup on a handler set up with useActivityContentFallback: the content view of the activity
+ * then takes its place. Each provider is read only once per call, so the block works with the
+ * objects captured here.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.action.yb.split.upgrade;
 
+import android.view.View;
 import android.view.ViewGroup;
 import unnamed.CoroutineLaunchers;
 
@@ -31,6 +34,11 @@
      */
     public final SplitUpgradeSource upgradeSource;
     public final PlaceholderView2 scopeProvider;
+    /**
+     * Whether the content view of the activity is used when viewGroupProvider has no view group.
+     * When false, a missing view group ends the call.
+     */
+    public final boolean useActivityContentFallback;
 
     public UpgradeSplitActionHandler(
             ViewGroupProvider viewGroupProvider,
@@ -38,10 +46,25 @@
             SplitUpgradeSource upgradeSource,
             PlaceholderView2 scopeProvider
     ) {
+        this(viewGroupProvider, activityProvider, upgradeSource, scopeProvider, false);
+    }
+
+    /**
+     * Pass true for useActivityContentFallback on screens that may have no dedicated view group
+     * but can show the upgrade in the content area of their activity.
+     */
+    public UpgradeSplitActionHandler(
+            ViewGroupProvider viewGroupProvider,
+            ActivityProvider4 activityProvider,
+            SplitUpgradeSource upgradeSource,
+            PlaceholderView2 scopeProvider,
+            boolean useActivityContentFallback
+    ) {
         this.viewGroupProvider = viewGroupProvider;
         this.activityProvider = activityProvider;
         this.upgradeSource = upgradeSource;
         this.scopeProvider = scopeProvider;
+        this.useActivityContentFallback = useActivityContentFallback;
     }
 
     @Override
@@ -59,13 +82,24 @@
         }
 
         ViewGroup viewGroup = (ViewGroup) viewGroupProvider.get();
-        if (viewGroup == null) {
+        // Without the fallback a missing view group ends the call before the activity lookup.
+        if (viewGroup == null && !useActivityContentFallback) {
             return;
         }
 
         FragmentActivity activity = (FragmentActivity) activityProvider.get();
         if (activity == null) {
             return;
+        }
+
+        // Only reached without a view group when the fallback is on. A provided view group always
+        // wins over the content view of the activity.
+        if (viewGroup == null) {
+            View content = activity.findViewById(android.R.id.content);
+            if (!(content instanceof ViewGroup)) {
+                return;
+            }
+            viewGroup = (ViewGroup) content;
         }
 
         // The block gets both the view group and the activity, so both must be non-null at this
